The icon picker only ever asks the server for page 1 with 100 icons. If the server holds more than that, the rest can never be seen or chosen, and nothing tells the user that icons are missing. Please let the user reach all of them: when the end of the grid comes into view, the next 100 should load and appear below the ones already there, without losing the scroll position. Pulling to refresh should still start again from the first page, and a failed load should leave the shown icons alone and allow another try.

The limit sits in queryIcon, which always calls getIconInfoList with "eval", 1 and 100. The last two arguments are most likely a page number and a page size, because the reply carries its entries in records, as paged replies usually do. Every successful reply goes to showIcons, so there is no path on which a second page could be requested or displayed. Asking again only brings back the same first page.

Take a server with 130 icons. Today the call returns 100 records, the grid shows positions 0 to 99, and the other 30 icons are unreachable. With paging, the first reply still gives 100 records, and because 100 is not below pageSize, hasMore becomes true. When position 99 is visible, queryIcon(2) runs and returns 30 records, which go in from position 100. As 30 is below 100, hasMore turns false and requests stop. With only 40 icons, the first reply already sets hasMore to false, so the screen sends the same single request as today.

Raising 100 to a larger number would be shorter, but it only moves the limit and makes every opening of the screen heavier. Fetching all pages in a loop up front has the same cost for users who pick an icon from the first rows. Loading on scroll fits the existing RecyclerView and its GridLayoutManager, which can already report the last visible position. I keep 1 as the default page of queryIcon, so calls without an argument send exactly the request they send now.

For later pages I don't want to go through showIcons, because it builds a new adapter, and setting that on the RecyclerView would throw the user back to the top. Instead, the new records are appended to iconList and the current adapter is told about the inserted range. This relies on DataBindingAdapter keeping the list it is given rather than copying it. That is probably so, but it should be checked, because a copied list would not match the announced range.

The scroll listener should not require a positive dy. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That helps on a large screen where 100 tiles in four columns fit without scrolling, since the next page is then still requested. The hasMore and isLoading checks keep those extra calls harmless: before the first reply hasMore is false, and while a request is running isLoading blocks a second one from the listener.

Refreshing while a later page is still loading needs care. The refresh stores a new request in evaIconsCall, but the older one can still answer. Its page 2 records could then be appended to the old list just before it is replaced, or to the new list out of turn, and its callback would also stop the refresh spinner too early. I therefore have each callback compare its own request with evaIconsCall and ignore the reply if they differ. I don't cancel the overtaken request, because BaseCallback might report a cancellation to the user as a failure, and dropping the reply is enough.

On failure, currentPage and hasMore must keep their values, so both change only after success. If page 2 fails, the grid stays at 100 icons, isLoading goes back to false, and the next scroll near the end asks for page 2 again. A total that is an exact multiple of 100 costs one extra request: with 200 icons, page 3 comes back empty, nothing is appended, and hasMore becomes false. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

The activity is already built with Robolectric in EvaOptionCreateTest, so tests can go there. They should pin down that 40 records lead to one request, that 100 records followed by 30 give 130 tiles, and that picking position 100 returns the first URL of the second page. Two more cases are worth covering: a failed second page that is requested again, and a late page 2 reply that arrives after a refresh and leaves the refreshed list untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick an icon from a list fetched from the server and hands the chosen URL back to
  * the caller. onCreate sets up a four-column grid and a swipe-refresh spinner, then starts the
  * first query. Every refresh sends a new request stored in evaIconsCall, and onDestroy cancels
- * that request. A successful reply is kept in iconList and shown. Tapping an icon returns its
+ * that request. A successful first page is kept in iconList and shown; further pages are requested
+ * when the end of the grid comes into view and are appended to it. Tapping an icon returns its
  * iconUrl under "img_url" with RESULT_OK and closes the screen.
  */
 package com.cyrevel.evaluation.trees.activity.eva
@@ -30,6 +31,12 @@
 class EditEvaOptionSelectIconActivity : BaseActivity(), DataBindingAdapter.OnClickListener<EvaIconBen> {
     private lateinit var evaIconsCall: Call<BaseResponseNew<BaseListBeanNew<EvaIconBen>>>
     private var iconList: ArrayList<EvaIconBen>? = null
+    private val pageSize = 100
+    // The last page that was loaded successfully.
+    private var currentPage = 1
+    private var isLoading = false
+    // Turns false as soon as a page comes back with fewer than pageSize icons.
+    private var hasMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_eva_option_select_icon)
@@ -38,7 +45,18 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
+        val gridLayoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+        // onScrolled also runs when a layout changes the visible range, so the next page is
+        // requested even if the icons do not fill the screen.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.itemCount - 1
+                if (hasMore && !isLoading && atEnd) {
+                    queryIcon(currentPage + 1)
+                }
+            }
+        })
         // The spinner starts out showing because initData starts the query right away; both
         // callbacks turn it off.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -64,26 +82,43 @@
         finish()
     }
 
-    private fun queryIcon() {
+    private fun queryIcon(page: Int = 1) {
         // Each query overwrites evaIconsCall, so only the most recent request can be cancelled
         // later.
-        evaIconsCall = RetrofitRequest.getInstance().yflNormalRetrofit
-                .getIconInfoList("eval", 1, 100)
-        evaIconsCall.enqueue(object : BaseCallback<BaseResponseNew<BaseListBeanNew<EvaIconBen>>>() {
+        val request = RetrofitRequest.getInstance().yflNormalRetrofit
+                .getIconInfoList("eval", page, pageSize)
+        evaIconsCall = request
+        isLoading = true
+        request.enqueue(object : BaseCallback<BaseResponseNew<BaseListBeanNew<EvaIconBen>>>() {
             override fun onSuccess(t: BaseResponseNew<BaseListBeanNew<EvaIconBen>>) {
-                // Each successful reply replaces the whole adapter with a new one built from the
-                // returned records.
-                showIcons(t.data.records)
+                // A refresh may have overtaken this request; its reply is then out of date.
+                if (request !== evaIconsCall) return
+                isLoading = false
+                // The first page replaces the whole adapter with a new one built from the
+                // returned records; later pages are added to the existing one.
+                val icons = t.data.records
+                if (page == 1) showIcons(icons) else appendIcons(icons)
+                currentPage = page
+                hasMore = icons.size >= pageSize
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
 
-            // On failure the grid that is already shown stays as it is, and only the spinner
-            // stops.
+            // On failure the grid that is already shown stays as it is. The spinner stops, and
+            // the same page can be requested again.
             override fun onFailed(code: Int, message: String) {
+                if (request !== evaIconsCall) return
+                isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
 
         })
+    }
+
+    // Only runs after a first page was shown, so iconList and the adapter are already set.
+    private fun appendIcons(icons: ArrayList<EvaIconBen>) {
+        val start = iconList!!.size
+        iconList!!.addAll(icons)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeInserted(start, icons.size)
     }
 
     private fun showIcons(iconList: ArrayList<EvaIconBen>) {
